The booking form always opens with no date chosen, even when bookable days are in the list. The user has to scroll the day strip and work out which cell is actually free. Full days, days not yet released, holidays and today all look greyed or are refused later. When the days load, the first day that can really be booked should already be selected and shown. If no such day exists, the form should stay unselected as it does today.

Today `selAppoinDaysAndCount` filters the reply into `CountBean`, drops weeks 1 and 7, hands the list to the adapter and closes the pending dialog. Nothing sets `mCurrentPos` or `yueYueShiJian` at that point. Only the tap listener does, so the strip starts with every cell unhighlighted and the date text empty. The adapter already knows when a cell cannot be booked. A full day (`getAppointCount() >= getTotalCount()`) is one, status "0" is another, and so is position 0 when the first raw entry's week is neither 7 nor 1. A holiday can be tapped, but it turns red and is refused at submission. The user has to make sense of all of that alone.

I want to pick the first bookable day automatically, once the filtered list exists. The check has to copy the adapter's rules exactly, or the preselection could land on a cell the user could never tap. That is why it skips full days, status "0", holidays from `DataUtil.getJieJiaRi()`, and index 0 under the same raw-first-entry test the today rule uses. Skipping holidays also keeps the repeated "节假日不能预约" toast from firing on the first bind. One other option would be to disable holiday cells in the adapter, but that changes how cells look and leaves the empty start as it is. The preselection keeps rendering untouched. It sets the same three things a tap sets: `mCurrentPos`, `yueYueShiJian` and the `YueYueShiJian` text. Then it redraws the strip with `notifyDataSetChanged` and scrolls the chosen cell into view.

There are a few edge cases. An empty `CountBean` returns at once, before the raw `getList().get(0)` is read, so an empty reply cannot throw. If every day is blocked, nothing is set, and `myClick` still refuses with "请选择预约日期". The call only runs while `mCurrentPos` is -1, so a choice the user already made is never overwritten. That case is unlikely, since the strip is empty until this reply arrives. Two comments become false and need mending: the field note that only a tap sets `yueYueShiJian`, and the `myClick` note that the time slot text comes from a cell tap.

Take a reply whose first raw entry has week 2, followed by weeks 3 to 7 and then 1. `CountBean` gets five cells. Index 0 is today, so it is skipped. Suppose index 1 has 20 of 20 appointed and index 2 has 15 of 20 with status "1" and is not a holiday. Today nothing is selected and the date text stays empty. With the preselection, `mCurrentPos` becomes 2 and index 2's date appears in `YueYueShiJian`, so the form can be submitted without a tap. If instead every entry has status "0", the result is the same as today: nothing is selected.

A test should load such a reply and check that the date text equals the date of index 2. It should also cover a holiday first bookable day, where the next free day must be chosen, and an all-status-"0" reply, where the text must stay empty.

@@ -90,7 +90,9 @@
 
 
     /**
-     * Only a tap on a day cell sets this. myClick refuses to submit while it is still empty.
+     * A tap on a day cell sets this, and so does the preselection of the first bookable day when
+     * the days arrive. myClick refuses to submit while it is still empty, which happens when no
+     * day is bookable.
      */
     private String yueYueShiJian = "";
     //工种
@@ -332,7 +334,8 @@
                 mDialog.show();
                 break;
             case R.id.TiJiao:
-                // Sent as the time slot: the day a cell tap wrote into the TextView.
+                // Sent as the time slot: the day written into the TextView by a cell tap or by the
+                // preselection made when the days arrived.
                 String shiJianDuan = YueYueShiJian.getText().toString().trim();
                 String danWei = DanWei.getText().toString().trim();//公司和单位
                 String shenFenZheng = ShenFenZheng.getText().toString().trim();//身份证号码
@@ -438,7 +441,37 @@
                 }
             }
             tiJianZhongXinLieBiaoAdapter.setDataItems(CountBean);
+            if (mCurrentPos == -1) {
+                selectFirstBookableDay();
+            }
             dialog.dismiss();
         }
     }
+
+    /**
+     * Selects the first day in CountBean that the strip lets the user book: not full, not status
+     * "0", not a holiday and not today. Leaves the selection empty when there is none.
+     */
+    private void selectFirstBookableDay() {
+        if (CountBean.isEmpty()) {
+            return;
+        }
+        boolean todayListed = SelAppoinDays.getList().get(0).getWeek() != 7 && SelAppoinDays.getList().get(0).getWeek() != 1;
+        for (int i = 0; i < CountBean.size(); i++) {
+            SelAppoinDaysAndCountBean.ListBean day = CountBean.get(i);
+            if (i == 0 && todayListed) {
+                continue;
+            }
+            if (day.getAppointCount() >= day.getTotalCount() || day.getStatus().equals("0")
+                    || DataUtil.getJieJiaRi().contains(day.getDateInfo())) {
+                continue;
+            }
+            mCurrentPos = i;
+            yueYueShiJian = day.getDateInfo();
+            YueYueShiJian.setText(yueYueShiJian);
+            tiJianZhongXinLieBiaoAdapter.notifyDataSetChanged();
+            QSQYYRecyclerView.scrollToPosition(i);
+            return;
+        }
+    }
 }
